The callbacks that open other screens from the notification dashboard are harder to follow than they should be. Opening SMS settings is spelled out twice, and so is reading the period from the view model. The start screen callback handles a missing action mode and depends on the whole state, although the mode is always `DATA_EMPTY` there. The history fallback asks for the current time twice. Each piece of this logic should exist once, without the needless cases. Every click must still open the same screen with the same arguments.

The screen-opening callbacks mix two concerns. One is the `remember` wrapper with its key, which belongs in the composable. The other is the detail of which fragment to create and with which arguments. Four callbacks repeat the `fragment.parent?.replaceFragment(...)` pattern. Two of them build an `SmsSettingsFragment`, and two read `fragment.viewModel.state.value?.period`. Anyone changing how SMS settings open, or where the period comes from, has to find both copies.

The start screen callback, `connectFree`, also carries logic that does nothing. Its own comment says that the mode inside the branch is `DATA_EMPTY` and that the 0 fallback exists only because the type is nullable. So `state.actionMode?.ordinal ?: 0` always yields `ActionMode.DATA_EMPTY.ordinal`. Because the lambda reads `state`, it is also keyed on `state`, which means that every unequal state creates a new lambda that does exactly the same thing. Naming the constant removes both the fallback and the extra key.

This step relies on the state being an immutable snapshot. If `actionMode` could change in place after composition, the present lambda would pick that up at click time and the constant would not. The class takes the state as a constructor value, so it is probably immutable, but the declaration of `actionMode` still has to be checked. When a new state carries a different mode, the start screen branch leaves the composition and its remembered lambda goes with it, so no stale callback survives.

The history callback has a smaller oddity. When the period is null, it builds a `CurrentWeekPeriod` from `Calendar.getInstance()` and then sets `timeInMillis` on that calendar from a second `Calendar.getInstance()`. A fresh calendar already holds the current time in the default time zone and locale, so the assignment only repeats what the first call has done. A single `Calendar.getInstance()` expresses the same fallback.

My plan is to give the class three private functions, `openSmsSettings`, `openChannel` and `openHistory`, and one private property, `selectedPeriod`. The remembered lambdas then only say which screen they open. `openSmsSettings` takes the `Bundle` as a parameter, because the arguments are the only difference between its two callers: one sends the action mode and the other sends an empty bundle. I prefer a required parameter to a default, so that this difference stays readable at each call.

I considered a single helper that takes any target fragment and calls `replaceFragment`, which would leave that call in one place only. It would have to name the parameter type of `replaceFragment`, which is probably the platform's `Fragment` but could be a project base class. It would also leave the construction of `SmsSettingsFragment` and the period lookup duplicated, and those are the parts most likely to drift apart. Functions named after the screens solve that without guessing a type. For the same reason, `selectedPeriod` lets the compiler infer its type from the getter.

The delicate point is what the remembered lambdas capture. `NotificationDashBoardContent.kt` builds the class and invokes it in a single expression, `NotificationDashBoardPagingContent(state, fragment)(innerPadding)`, so a recomposition there can create a new instance. A lambda keyed only on `fragment` keeps pointing at the instance that created it, and so at that instance's old `state`. This is already the case today, because `fragment` is itself a property of the class. It is harmless as long as nothing called from those lambdas reads `state`.

The new members therefore have to respect that rule. `selectedPeriod` is a getter, not a stored value, and it goes to the view model each time it is read, so the period is still looked up at click time. None of the open functions touches the `state` property. I want a comment saying so beside them, because a helper that reads `state` would look innocent there and yet work from an outdated snapshot. The existing explanation of why the period is read live moves to `selectedPeriod`, where it covers both users.

Take a click on the start screen action. Today the lambda finds a `DATA_EMPTY` mode, takes its ordinal, puts it under `"ACTION_MODE"` and passes the bundle to `SmsSettingsFragment.newInstance`. Afterwards the bundle has the same key with the same ordinal. If `fragment.parent` is null, nothing opens in either version. The one difference is that the `Bundle` is now created before the null check instead of being skipped, and that has no visible effect.

Take a history click with the filter name `"sent"` while the view model's period is null and the clock reads 1700000000000 ms. The present code creates one calendar at that instant, reads the time from a second one, which may be a millisecond or so later, and writes it back into the first. The new code passes a single calendar at 1700000000000 to `CurrentWeekPeriod`. With a non-null period, both versions pass that period unchanged and never build the fallback. In each case `"sent"` arrives as the second argument.

Nothing changes for callers. The constructor and the `invoke` operator keep their signatures, and all the additions are private. The cancel, delay, action link and intent callbacks can stay as they are, since each is already a single call on the fragment or its view model. The header comment describes how the callbacks navigate, so it should now mention the open functions.

A test should pin the arguments rather than the structure. With a fake parent, the start screen action should deliver `ActionMode.DATA_EMPTY.ordinal` under `"ACTION_MODE"`, while the dashboard's SMS settings action should deliver an empty bundle. The most useful case renders the dashboard, changes the period in the view model, and only then clicks history and channel. Both must receive the new period, which would expose any helper that had started to read the captured `state`. A null period should still lead to a `CurrentWeekPeriod` for history and to a plain null for the channel screen.

@@ -2,8 +2,9 @@
  * Renders the notification dashboard's page body in Compose, showing either a connection start
  * screen or the full dashboard depending on the state it was built with. Each instance holds one
  * state snapshot and its host fragment. Invoking it builds click callbacks, then hands them to
- * ConnectionComposable or DashBoard. These callbacks either navigate through the fragment's parent
- * with replaceFragment or forward to the fragment's view model and dialogs. Each callback is
+ * ConnectionComposable or DashBoard. Callbacks that lead to another screen use the private open
+ * functions, which call replaceFragment on the fragment's parent; most others forward to the
+ * fragment's view model and dialogs. Each callback is
  * wrapped in remember, so recompositions with equal keys reuse the same lambda instance.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard
@@ -56,22 +57,14 @@
                 contentAlignment = Alignment.TopStart,
             ) {
 
-                // Keyed on state as well as fragment because the lambda reads state.actionMode, so
-                // a new state produces a lambda carrying the current mode.
-                val connectFree: (() -> Unit) = remember(fragment, state) {
+                // Sends the mode as its ordinal under "ACTION_MODE". This branch is only reached
+                // with DATA_EMPTY, so the mode is a constant and fragment is enough as the key.
+                val connectFree: (() -> Unit) = remember(fragment) {
                     {
-                        fragment.parent?.replaceFragment(
-                            SmsSettingsFragment.newInstance(
-                                Bundle().apply {
-                                    // Sends the mode as its ordinal under "ACTION_MODE". Inside
-                                    // this branch the mode is DATA_EMPTY, so the 0 fallback only
-                                    // covers the nullable type.
-                                    putInt(
-                                        "ACTION_MODE",
-                                        state.actionMode?.ordinal ?: 0
-                                    )
-                                }
-                            )
+                        openSmsSettings(
+                            Bundle().apply {
+                                putInt("ACTION_MODE", ActionMode.DATA_EMPTY.ordinal)
+                            }
                         )
                     }
                 }
@@ -108,15 +101,7 @@
 
             val onClickHistoryChannel: (() -> Unit) = remember(fragment) {
                 {
-                    // The period comes from the view model's live state at click time, not from
-                    // the state property. This keeps it current even though the lambda is
-                    // remembered only on fragment.
-                    fragment.parent?.replaceFragment(
-                        ChannelFragment.newInstance(
-                            Bundle(),
-                            fragment.viewModel.state.value?.period
-                        )
-                    )
+                    openChannel()
                 }
             }
 
@@ -124,16 +109,7 @@
             // null period falls back to a CurrentWeekPeriod built from the current time.
             val onClickHistory: ((String) -> Unit) = remember(fragment) {
                 { filterName: String ->
-                    fragment.parent?.replaceFragment(
-                        HistoryFragment.newInstance(
-                            fragment.viewModel.state.value?.period ?: CurrentWeekPeriod(
-                                Calendar.getInstance().apply {
-                                    timeInMillis = Calendar.getInstance().timeInMillis
-                                }
-                            ),
-                            filterName
-                        )
-                    )
+                    openHistory(filterName)
                 }
             }
 
@@ -141,9 +117,7 @@
                 {
                     // Opens SMS settings with an empty bundle, unlike connectFree, which passes
                     // the action mode.
-                    fragment.parent?.replaceFragment(
-                        SmsSettingsFragment.newInstance(Bundle())
-                    )
+                    openSmsSettings(Bundle())
                 }
             }
 
@@ -187,4 +161,30 @@
         }
     }
 
+    // Read from the view model's live state at click time, not from the state property, so it
+    // stays current even in a lambda that is remembered only on fragment.
+    private val selectedPeriod
+        get() = fragment.viewModel.state.value?.period
+
+    // The open functions run inside remembered lambdas, which can outlive the state this instance
+    // was built with, so they must not read the state property.
+    private fun openSmsSettings(args: Bundle) {
+        fragment.parent?.replaceFragment(SmsSettingsFragment.newInstance(args))
+    }
+
+    private fun openChannel() {
+        fragment.parent?.replaceFragment(
+            ChannelFragment.newInstance(Bundle(), selectedPeriod)
+        )
+    }
+
+    private fun openHistory(filterName: String) {
+        fragment.parent?.replaceFragment(
+            HistoryFragment.newInstance(
+                selectedPeriod ?: CurrentWeekPeriod(Calendar.getInstance()),
+                filterName
+            )
+        )
+    }
+
 }
